Today the frontend trace cannot be switched off for either webMethods handler. Every HTTPInvokeHandler._process call whose service passes the service filter, and every HTTPSOAPHandler._process call with no check at all, starts a servlet frontend trace. Sites that only care about one kind of traffic, or that want SOAP requests out of frontend metrics, can only remove the probe. Each handler should have its own on/off switch, set by a JVM system property. Leaving the properties unset must keep today's behaviour, so that existing installations trace both handlers as before.

The tracer decides everything in ITracer_startTrace. It first stores IS_INTERESTING as FALSE, then takes one of two branches. On HTTPInvokeHandler._process it reads the service name from parameter 2 and asks ServiceFilter. On HTTPSOAPHandler._process it goes straight ahead. A branch that decides to trace stores TRUE and an HTTPStateServletHelper, then calls super.ITracer_startTrace. ITracer_finishTrace only calls the superclass finish when the stored flag is TRUE. The only control an operator has is the service filter, and it applies to the invoke handler alone. The SOAP branch has no gate of any kind, and neither branch as a whole can be turned off.

I want two independent switches, one per handler. I also want the rest of the flow untouched. The simplest place to apply a switch is the branch condition itself. If the switch is folded into the condition, a switched-off handler never enters its branch, and the initial put of FALSE is what remains. ITracer_finishTrace then skips the superclass finish as it already does for uninteresting calls. getHttpServletRequestHelper returns null, as its comment already allows for calls that never reached a storing branch. No new state has to flow between start and finish.

For the invoke handler, putting the switch in the condition has a useful side effect. The reflective getValue call and the ServiceFilter lookup are skipped entirely when tracing is off. Testing the switch only inside the filtered branch would keep that work for nothing. A disabled invoke handler falls through to the else-if, which then fails on the class name, so nothing happens there either.

The switches come from system properties. This file already uses the standard library and nothing in it reads configuration. I do not want to guess at methods of AttributeListing or IAgent that the file never calls, so System.getProperty is the one source I can rely on. I read both properties once in the constructor into fTraceInvokeHandler and fTraceSoapHandler. Reading on every call would allow toggling at runtime, but it costs a property lookup on a hot path. Tracers are probably built at class instrumentation time, where a startup JVM option is the natural way to configure them. I state in the field comments that the value is fixed when the tracer is built.

The property names are public constants, INVOKE_HANDLER_ENABLED_PROPERTY and SOAP_HANDLER_ENABLED_PROPERTY, since operators must type them. Their values are "soa.wm.frontend.invokeHandler.enabled" and "soa.wm.frontend.soapHandler.enabled". A small static helper, isHandlerEnabled, treats an unset property as enabled. That is the compatibility requirement. Otherwise it returns true only for "true", ignoring case and surrounding blanks. So "false", "no" or "0" switch tracing off, as does any typo. I document that in the constant's comment so nobody expects "yes" to work. If a security manager refuses the property read, the helper falls back to enabled. That keeps today's behaviour rather than letting the constructor throw and lose the tracer.

Take a call of HTTPSOAPHandler._process with the JVM started with soapHandler.enabled=false. Today it stores TRUE, wraps parameter 1 in a helper, starts the superclass trace, and at finish runs the superclass finish. With the new lines, fTraceSoapHandler is false, so the else-if fails and the flag stays FALSE. No helper is stored, no trace starts, and the finish does nothing. The same call with the property unset gives exactly today's result, because isHandlerEnabled returns true for null.

Take a second call, HTTPInvokeHandler._process for a service that passes the filter, with invokeHandler.enabled set to " TRUE ". After trimming and a case-insensitive compare the switch is on, so the call is traced as today. With the value "off", the service name is never read, the flag stays FALSE and the superclass is never involved. A SOAP request on the same JVM is still traced, because the two switches are independent.

Comments must stay true. The header comment of the file says tracing starts only for _process calls on the two handlers. I add that each handler can be switched off by a system property and that both stay on when it is unset. The Javadoc of ITracer_startTrace says only _process on one of the two handler classes starts a trace; I extend it to mention the switch. The comment inside the SOAP branch says SOAP requests are traced without a service filter check. That is still accurate, because the switch is a separate on/off gate and not a filter. I put a short comment next to the invoke condition so the reader sees why a switched-off handler never reaches the filter.

Nothing else in the file needs to change. getHttpRequestObject still picks parameter 1 or 0 by class name. The superclass probably only asks for it while a trace is running, and a disabled handler never starts one. The public keys IS_INTERESTING and HELPER and the constructor signature stay as they are, so code that builds this tracer keeps compiling.

A test should build the tracer with each property set to false in turn, drive ITracer_startTrace with a _process probe on the matching class, and check three things: IS_INTERESTING is FALSE, HELPER is absent, and the superclass start was not reached. With the properties cleared, the same inputs must still store TRUE and a helper. A case with a padded, upper-case "true" pins down the parsing. A case with "yes" pins down that any other value disables. Each test has to set the property before construction and clear it afterwards, since the value is captured in the constructor.

@@ -5,6 +5,8 @@
  * the InvocationData, and the later calls read them back. getHttpServletRequestHelper returns the
  * stored helper, and ITracer_finishTrace ends the superclass trace only when the flag is true.
  * getHttpRequestObject picks the same HTTPState parameter that startTrace wraps.
+ * Either handler can be switched off with its own system property, read when the tracer is
+ * built; both handlers stay traced when the properties are unset.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers.hc2;
 
@@ -34,7 +36,23 @@
      */
     public static final String HELPER = "Helper";
 
+    /**
+     * System property that switches the frontend trace of HTTPInvokeHandler._process calls on or
+     * off. An unset property leaves it on; any value other than "true" (ignoring case and
+     * surrounding blanks) switches it off.
+     */
+    public static final String INVOKE_HANDLER_ENABLED_PROPERTY = "soa.wm.frontend.invokeHandler.enabled";
+    /**
+     * System property that switches the frontend trace of HTTPSOAPHandler._process calls on or
+     * off, read the same way as INVOKE_HANDLER_ENABLED_PROPERTY.
+     */
+    public static final String SOAP_HANDLER_ENABLED_PROPERTY = "soa.wm.frontend.soapHandler.enabled";
+
     IAgent fAgent;
+    /** Whether _process on HTTPInvokeHandler may start a trace, fixed when the tracer is built */
+    boolean fTraceInvokeHandler;
+    /** Whether _process on HTTPSOAPHandler may start a trace, fixed when the tracer is built */
+    boolean fTraceSoapHandler;
 
     public InvokeFrontendTracer(IAgent iAgent, 
                                 AttributeListing attributeListing,
@@ -45,10 +63,30 @@
               probeIdentification, 
               tracedObject);
         fAgent = iAgent;
-    }
-
-    /**
-     * Only _process on one of the two handler classes starts a trace; any other call stores just
+        fTraceInvokeHandler = isHandlerEnabled(INVOKE_HANDLER_ENABLED_PROPERTY);
+        fTraceSoapHandler = isHandlerEnabled(SOAP_HANDLER_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Reads one of the handler switches. An unset or unreadable property counts as enabled so
+     * that existing installations keep tracing both handlers.
+     */
+    private static boolean isHandlerEnabled(String strPropertyName) {
+        String strValue;
+        try {
+            strValue = System.getProperty(strPropertyName);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (strValue == null) {
+            return true;
+        }
+        return strValue.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Only _process on one of the two handler classes starts a trace, and only while that
+     * handler's system property switch is on; any other call stores just
      * the FALSE flag. For example, a call of doGet on HTTPInvokeHandler passes the outer test but
      * matches neither inner branch. Exceptions are logged and swallowed, so none propagate out of
      * this method.
@@ -72,7 +110,9 @@
                      strClassname.equals("com.wm.app.b2b.server.HTTPSOAPHandler"))) {
                 // Interesting Transaction Execution
                 if (strClassname.equals("com.wm.app.b2b.server.HTTPInvokeHandler") && 
-                    strProbeMethodName.equals("_process")) {
+                    strProbeMethodName.equals("_process") &&
+                    // a switched-off invoke handler keeps the FALSE flag and skips the filter
+                    fTraceInvokeHandler) {
                     // Service Name
                     Object objNSName = invocationData.getInvocationParameterAsObject(2);
                     // Parameter 2 is read as the namespace name, and its getValue result, called
@@ -104,7 +144,8 @@
                         invocationData.put(IS_INTERESTING, Boolean.FALSE);
                     }
                 
-                } else if (strClassname.equals("com.wm.app.b2b.server.HTTPSOAPHandler") && strProbeMethodName.equals("_process")) {
+                } else if (strClassname.equals("com.wm.app.b2b.server.HTTPSOAPHandler") && strProbeMethodName.equals("_process") &&
+                           fTraceSoapHandler) {
                     // SOAP handler requests are traced without a service filter check, and their
                     // HTTPState sits at parameter 1 rather than 0.
                     invocationData.put(IS_INTERESTING, Boolean.TRUE);
